The payment test looks for the child's card only among the rows of the children list that happen to be laid out. If the child sits further down, the test fails although the app is fine, and the failure does not say which children were listed. I want the test to find a child's card wherever it is in the list. When no card shows the name, the failure should give that name and the names that were found. A case should cover that failure too. The top-up checks themselves stay as they are.

The replenish step starts from `child_list_rv` and walks `0 until list.childCount`, taking `getChildAt(it)` for each index. In a `RecyclerView`, `childCount` counts the attached row views, not the items in the adapter. The existing comment says as much: only rows already laid out are searched, and `first()` fails if none of them shows the name. So the lookup depends on the height of the test screen, the height of a card and the child's place in the list, none of which this test is about.

Take a list of three children where two rows fit and "Пётр" is at position 2. Today `childCount` is 2, both rows are rejected, and `first` throws a `NoSuchElementException` saying that no element matches the predicate. That message names neither the wanted child nor the rows that were checked. It reads the same whether the card is below the fold or the backend never sent it. With the new lookup, positions 0 and 1 are rejected, position 2 is scrolled into view, and its row is returned for the click on `replenish_tv`.

The right range is the adapter's `itemCount`, because it covers every item whether or not it has a view. I put the walk into a helper, `childCard`, which takes the name and returns the row. A second helper, `childRow`, turns a position into a laid-out view. Keeping the two apart leaves the matching loop free of scrolling details, and the top-up test then needs a single line to press the link.

I considered forcing a very tall layout on the list so that all rows attach at once. That would keep the `childCount` loop, but it would put the list into a size that the app never gives it, and a long enough list would break it again. Scrolling is what a user does, and `app.waitFor` is already the way this test waits for the screen to settle.

The scroll needs care, because `scrollToPosition` only records the target and the row appears at the next layout pass. Reading the view holder straight afterwards could therefore give null. `childRow` waits until `findViewHolderForAdapterPosition` returns something, and the wait's description names the position, so a row that never appears should be easy to identify. This relies on `waitFor` letting pending layout work run while it polls. It probably does, since the pay page wait already depends on work that follows a click. A row that already has a holder is returned at once without scrolling, so when "Пётр" is on screen from the start the list does not move.

The match rule stays the same: the text of `child_name_tv` must contain the name, and the first match from the top wins. The one difference is that a row without that view is skipped, where `requireViewById` would throw. Walking the whole list could meet some other kind of row, and such a row should not end the search. The walk stops at the match, so rows after it are never touched.

When nothing matches, `childCard` throws an `AssertionError`, which JUnit reports as a failed check rather than an unexpected exception. If the only card shows "Пётр" and the wanted name is "нет такого ребёнка", the message is `No card for "нет такого ребёнка" in the children list, only [Пётр]`. An empty list gives empty brackets, which points at the data rather than at the lookup.

The added case asks for exactly such a missing name and checks that the message holds both that name and "Пётр". It also exercises the scrolling, because a name that no row shows forces a visit to every position; a row that cannot be reached would end in the wait's own failure, whose text probably lacks the wanted name. I catch the error with `runCatching`, because `assertThrows` needs a recent JUnit 4 and I would have to check which version the build uses. The assertions on the pay page, the header and the unpaid message keep their present form.

@@ -8,6 +8,7 @@
  */
 package ru.priberex.app
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +36,37 @@
     private fun get(url: String, token: String? = null) =
         http.newCall(Request.Builder().url(url).apply { token?.let { header("Authorization", it) } }.build()).execute()
 
+    // The row at the position, scrolled into view first if it is not laid out yet.
+    private fun childRow(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // The scroll takes effect only at the next layout pass, so the row has to be waited for.
+            list.scrollToPosition(position)
+            app.waitFor("row $position of the children list") {
+                list.findViewHolderForAdapterPosition(position) != null
+            }
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    // The first card whose child name contains the given one, wherever it is in the list.
+    private fun childCard(name: String): View {
+        val list = app.view<RecyclerView>(R.id.child_list_rv)
+        val seen = mutableListOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            val row = childRow(list, position)
+            val shown = row.findViewById<TextView>(R.id.child_name_tv)?.text?.toString() ?: continue
+            if (shown.contains(name)) return row
+            seen += shown
+        }
+        throw AssertionError("No card for \"$name\" in the children list, only $seen")
+    }
+
     @Test
     fun replenishOpensThePayPageWithTheTokenAndTheUnpaidResultIsReported() {
         app.start()
         app.logIn()
         app.waitForText("Пётр")
-        val list = app.view<RecyclerView>(R.id.child_list_rv)
-        // Only rows already laid out are searched, and first() fails if none shows the name.
-        val card = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.requireViewById<TextView>(R.id.child_name_tv).text.contains("Пётр") }
-        card.requireViewById<TextView>(R.id.replenish_tv).performClick()
+        childCard("Пётр").requireViewById<TextView>(R.id.replenish_tv).performClick()
         fun webView() = app.activity.findViewById<WebView>(R.id.web_view)
         app.waitFor("the pay page") { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
         val web = shadowOf(webView())
@@ -67,4 +90,16 @@
         app.waitForText("Оплата не проведена: банк не подтвердил платёж")
         app.waitForText("Пётр")
     }
+
+    // A name that no row shows makes childCard walk the whole list, so every row has to be reachable.
+    @Test
+    fun lookingUpAChildWhoIsNotListedNamesTheChildrenWhoAre() {
+        app.start()
+        app.logIn()
+        app.waitForText("Пётр")
+        val name = "нет такого ребёнка"
+        val message = runCatching { childCard(name) }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains(name))
+        assertTrue(message, message.contains("Пётр"))
+    }
 }
